The FPS measurement manager never forgets a measurement name. Every name ever started stays in its registry for as long as the manager lives. This grows without bound when names are per page or per tag. Ending a name that was never started is also wasteful: it creates and initialises a fresh measurement just to stop it. Ending a name should stop its measurement and drop it, and ending an unknown name should do nothing.

Callers also need two more things:
- a way to end every running measurement without tearing down the whole manager
- a way to see which names are currently being measured

Today the manager keeps a ConcurrentHashMap from measurement name to FpsStatistics. getFpsStatistics is the only place that touches it besides release. It reads the map, creates and initialises a new FpsStatistics when the name is absent, and publishes it with putIfAbsent. Both statisticsStart and statisticsEnd go through that lookup. The field comment says it plainly: entries are added and never removed here. The only way the map is ever discarded is release, which stops everything and then drops the whole singleton.

That gives two concrete problems. First, the registry only grows. If a caller uses tags such as "page1" through "page100", starts each one and ends each one, the map ends with 100 entries, each an initialised FpsStatistics. Second, statisticsEnd calls getFpsStatistics, so ending a name that was never started builds a new FpsStatistics, calls init on it, stores it in the map, and then immediately stops it. The comment admits nothing is stored for it. Ending "foo" without starting it today leaves the map with one entry. With the change it should leave the map empty and do no work.

The wanted behaviour is that a name lives in the registry from statisticsStart until statisticsEnd. statisticsEnd therefore takes the measurement out of the map instead of looking it up. If there is nothing there, it returns. If there is something, it stops it. The stop still happens exactly as before for any name that was really started, so whatever FpsStatistics.stop records is unchanged. Only the creation of throwaway measurements disappears. A start followed by an end of "a" now leaves zero entries where it used to leave one.

Removing entries opens a race that the current add-only design did not have. Thread A could fetch the instance for a name in statisticsStart. Thread B could then end the same name and remove that instance. Then A calls start() on it. The measurement would run while no longer being in the map, so no later end and no release would ever reach it. I close this by making statisticsStart(name, time) and statisticsEnd synchronized on the manager, and by having release iterate and clear the map inside a synchronized block on the same instance. These calls are short and probably come from UI code at low frequency, so the lock costs nothing noticeable. A finer scheme, such as a remove(key, value) and re-putIfAbsent dance in start, would be harder to reason about for no real gain.

With start holding the lock, getFpsStatistics is only reached from one place under that lock. No other caller can add the same name between the get and the put, so putIfAbsent and the discarded-instance handling are no longer needed. A plain put is simpler, and the comment there must change anyway because it describes concurrent callers sharing an instance. I keep the method and its name, and only replace its creation branch.

A consequence worth stating: after an end, starting the same name again builds a fresh FpsStatistics and calls init on it rather than reusing the old stopped one. The comment in statisticsStart says start() zeroes the frame count of a stopped measurement. That stays true for measurements that stopped themselves after their frame limit and were not yet ended, because those are still in the map and are reused. A fresh instance probably starts from zero as well, since nothing has been counted on it. init probably registers with the shared FpsInfo, so it now runs once per start after an end instead of once per name ever seen. That is the price of not holding dead entries, and it still has to be checked that repeated init and stop pairs on separate instances are harmless.

Callers that want to end everything currently have only release. That also clears mInit and throws the singleton away, so isInit becomes false and init would have to be called again; the known callers do call release on configuration changes. A statisticsEndAll method fills the gap. It stops every measurement and empties the map while keeping the manager and its init state, so new measurements can start right away. It iterates the values with an iterator and removes each before stopping it, under the same lock as start and end.

I also add getStatisticsNames, which returns an unmodifiable snapshot copied into a HashSet. Callers cannot mutate the registry through it, and later starts and ends do not change a set already handed out. One subtlety belongs in its comment. A measurement started with a time limit stops itself once its frame count is reached, but it stays listed until its name is ended. The manager has no signal for that self-stop, and pretending otherwise would need knowledge of FpsStatistics internals that this class does not use.

release keeps its shape on purpose. It still sets mInit to false, stops each entry, calls release() on the last one it saw, and nulls the singleton. The new parts are that the loop runs under the manager's lock and the map is cleared afterwards. Clearing is done because a thread may still hold a reference to the old manager, and that instance should not keep stopped measurements around. I do not touch the fact that it calls getInstance, nor which statistics gets release(). Those behaviours belong to a different concern, and the known callers only rely on release ending measurements and resetting the manager.

The class header and the field comment both describe the old add-only registry, so both are rewritten. They now say that entries come from statisticsStart, leave through statisticsEnd, statisticsEndAll and release, and that changes happen under the manager's lock. The imports gain Collections, HashSet and Set for the snapshot.

Existing callers keep compiling and behaving the same for every name they really start. That covers init, isInit, both statisticsStart overloads and statisticsEnd, all with unchanged signatures apart from the added synchronized modifier, which is invisible at call sites. A null name still throws from the ConcurrentHashMap as it did through get. Tests should pin down these behaviours:
- ending an unknown name leaves getStatisticsNames empty
- a start followed by an end of the same name removes it
- a restart after an end yields a working measurement
- statisticsEndAll empties the names while isInit stays true
- a time-limited start remains listed until ended
- release still leaves a new manager with isInit false

@@ -1,14 +1,20 @@
 /*
- * Keeps one FpsStatistics per name and starts or stops it on request, creating it on first use.
- * init forces the FpsInfo singleton to be built, so on API 16 and later it throws off the main
- * thread if FpsInfo does not yet exist. statisticsStart turns a duration in seconds into a frame
- * limit after which the measurement stops itself. release stops every measurement and clears the
- * singleton, so the next getInstance builds a new manager.
+ * Keeps one FpsStatistics per name while that name is being measured and starts or stops it on
+ * request, creating it when the name is started. Ending a name stops its measurement and forgets it,
+ * so the registry only holds names that were started and not yet ended; ending an unknown name does
+ * nothing. init forces the FpsInfo singleton to be built, so on API 16 and later it throws off the
+ * main thread if FpsInfo does not yet exist. statisticsStart turns a duration in seconds into a frame
+ * limit after which the measurement stops itself. statisticsEndAll stops and forgets every
+ * measurement but keeps the manager. release does the same and also clears the singleton, so the
+ * next getInstance builds a new manager.
  */
 package com.meituan.android.common.performance.statistics.fps;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FpsStatisticsManager {
@@ -17,8 +23,9 @@
 
     private boolean mInit;
     /**
-     * Concurrent map keyed by measurement name. Entries are added by getFpsStatistics and never
-     * removed here.
+     * Concurrent map keyed by measurement name. Entries are added by statisticsStart and removed by
+     * statisticsEnd, statisticsEndAll and release. Changes to it are made while holding this
+     * manager's lock, so a start and an end of the same name cannot interleave.
      */
     private ConcurrentHashMap<String, FpsStatistics> mStatisticsHashMap = new ConcurrentHashMap<String, FpsStatistics>();
 
@@ -41,11 +48,14 @@
 
         fpsManager.mInit = false;
         FpsStatistics statistics = null;
-        Iterator<Map.Entry<String, FpsStatistics>> it = fpsManager.mStatisticsHashMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, FpsStatistics> entry = it.next();
-            statistics = entry.getValue();
-            statistics.stop();
+        synchronized (fpsManager) {
+            Iterator<Map.Entry<String, FpsStatistics>> it = fpsManager.mStatisticsHashMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, FpsStatistics> entry = it.next();
+                statistics = entry.getValue();
+                statistics.stop();
+            }
+            fpsManager.mStatisticsHashMap.clear();
         }
         if (statistics != null) {
             statistics.release();
@@ -67,7 +77,7 @@
         statisticsStart(name, 0);
     }
 
-    public void statisticsStart(String name, int time) {
+    public synchronized void statisticsStart(String name, int time) {
         FpsStatistics statistics = getFpsStatistics(name);
 
         // roughly 60 frames per watched second
@@ -85,24 +95,45 @@
         statistics.setInspectCount(count);
     }
 
-    public void statisticsEnd(String name) {
-        FpsStatistics statistics = getFpsStatistics(name);
-        // If the name was never started, a new measurement is created and stopped with no
-        // intervals, so nothing is stored.
+    public synchronized void statisticsEnd(String name) {
+        FpsStatistics statistics = mStatisticsHashMap.remove(name);
+        // A name that was never started, or was already ended, has nothing to stop, so no
+        // measurement is created for it.
+        if (statistics == null) {
+            return;
+        }
         statistics.stop();
+    }
+
+    /**
+     * Stops every running measurement and forgets all names, but keeps the manager and its init
+     * state, so new measurements can be started right away.
+     */
+    public synchronized void statisticsEndAll() {
+        Iterator<FpsStatistics> it = mStatisticsHashMap.values().iterator();
+        while (it.hasNext()) {
+            FpsStatistics statistics = it.next();
+            it.remove();
+            statistics.stop();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the names that were started and not yet ended. A measurement that
+     * stopped itself after its frame limit stays listed until its name is ended.
+     */
+    public Set<String> getStatisticsNames() {
+        return Collections.unmodifiableSet(new HashSet<String>(mStatisticsHashMap.keySet()));
     }
 
     private FpsStatistics getFpsStatistics(String name) {
         FpsStatistics statistics = mStatisticsHashMap.get(name);
         if (statistics == null) {
-            FpsStatistics newStatistics = new FpsStatistics(name);
-            newStatistics.init();
-            // putIfAbsent makes concurrent callers share whichever instance was put first, and the
-            // other new instance is discarded.
-            statistics = mStatisticsHashMap.putIfAbsent(name, newStatistics);
-            if (statistics == null) {
-                statistics = newStatistics;
-            }
+            statistics = new FpsStatistics(name);
+            statistics.init();
+            // Only called from statisticsStart under this manager's lock, so no other caller can
+            // add the same name in between.
+            mStatisticsHashMap.put(name, statistics);
         }
         return statistics;
     }
